When a server's Content-Type header has another parameter after the charset, or puts the charset in quotes, the encoding handed to the WebView includes that extra text and is not a valid charset name. Pages can then be decoded wrongly. The WebView should get only the bare charset name, and UTF-8 when the header gives an empty one. Plain headers must give the same result as today.

The charset passed to the WebResourceResponse constructor comes from the Content-Type header. The present code finds "charset=", skips its eight characters and takes the whole remainder of the header. The comment there even admits that any parameters after the charset stay in the string. That is the cause of the problem: the value has a start but no end. The constructor expects an encoding name, so a remainder that carries a semicolon and another parameter names no real charset, and the WebView probably falls back to guessing.

Two inputs show it. For "text/html; charset=ISO-8859-1; profile=x" the present lines give "ISO-8859-1; profile=x", and I want "ISO-8859-1". For a header whose parameter is charset="utf-8", which HTTP allows, the present lines give the name with both quote characters still attached, and I want utf-8 alone. The ordinary "text/html; charset=ISO-8859-1" already gives "ISO-8859-1" and has to keep doing so.

I considered splitting the header on semicolons and checking each parameter by name. That is tidier on paper, but it would stop recognising sloppy headers that today's search accepts, such as "text/html charset=gbk" with the semicolon missing. So I keep the existing search with the same arguments and only bound what follows it: cut at the next semicolon, trim, then remove one pair of enclosing double quotes. Every header in which a charset is found now is still found. The steps are numerous enough that I prefer them in a small private method next to buildWebResourceResponse, which also folds the two separate UTF-8 fallbacks into one rule.

The edge cases are mostly about emptiness. A missing header, an empty header and a header without a charset all keep yielding UTF-8. A header ending in "charset=" yields an empty string today; after this it yields UTF-8, because an empty name is no more useful than an absent one. The same goes for a pair of quotes with nothing between them. Quotes are removed only when both ends have one, so a lone quote character stays as it is instead of being silently repaired. Cutting at the semicolon before looking at quotes is safe, since charset names do not contain semicolons. I do not check whether the name is a charset the platform supports; an unknown name is still passed through as the server sent it.

SecureWebView returns the result of buildWebResourceResponse directly, so its call stays the same and it simply receives a cleaner encoding. A test should pin the encoding of the built response for the plain header, the trailing parameter, the quoted value, the quoted value followed by a parameter, the empty value and the absent header. The plain and absent cases matter most, because they guard what already works.

@@ -113,20 +113,7 @@
                 responseHeaderMap.put(next, value);
             }
         }
-        // The charset parameter follows the ';' of the full Content-Type header
-        String charset;
-        if (headerValue != null && headerValue.length() > 0) {
-            int indexOf = h_2.V(headerValue, "charset=", 0, false, 6);
-            if (indexOf != -1) {
-                // Adds 8 to skip the length of "charset=", so "text/html; charset=ISO-8859-1"
-                // yields "ISO-8859-1"; any parameters after the charset stay in the string.
-                charset = headerValue.substring(indexOf + 8);
-            } else {
-                charset = StandardCharsets.UTF_8.name();
-            }
-        } else {
-            charset = StandardCharsets.UTF_8.name();
-        }
+        String charset = parseCharset(headerValue);
         int code = httpResponse.code();
         // A code outside the table, such as 299, gets the phrase "Unknown response code:299", so
         // the phrase is never empty.
@@ -142,6 +129,34 @@
             byteStream = new ByteArrayInputStream(new byte[0]);
         }
         return new WebResourceResponse(mimeType, charset, code, reasonPhrase, responseHeaderMap, byteStream);
+    }
+
+    /**
+     * Returns the bare charset name from a full Content-Type header, or UTF-8 when the header is
+     * absent or names no charset.
+     */
+    private static String parseCharset(String contentType) {
+        String defaultCharset = StandardCharsets.UTF_8.name();
+        if (contentType == null || contentType.length() == 0) {
+            return defaultCharset;
+        }
+        int indexOf = h_2.V(contentType, "charset=", 0, false, 6);
+        if (indexOf == -1) {
+            return defaultCharset;
+        }
+        // Adds 8 to skip the length of "charset=" and stops at the next parameter, so
+        // "text/html; charset=ISO-8859-1; profile=x" yields "ISO-8859-1".
+        String value = contentType.substring(indexOf + 8);
+        int end = value.indexOf(';');
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        // The value may be a quoted string; the quotes are not part of the charset name.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() > 0 ? value : defaultCharset;
     }
 
     /**
